The ticket sync tests check only a single sync. A second sync is never tried: neither one that finds nothing changed nor one that must download several changed orders. Nobody tries again after a failed sync to show that it recovers. The tests also never check that a successful sync, including one that had to log in again or skip an empty order, ends as a success: the row reads up to date, the button is hidden and no error dialog shows. The follow-up and recovery cases need cover so regressions there are caught.

The sync tests in this class each run one sync and then look at barcode files or the stored ticket count. syncDownloadsOnlyOrdersNewerOnTheServerThanStored is the only one that syncs twice. It logs in and syncs, deletes the barcode files of 700101 and 700103, backdates 700103 and syncs again. It then checks that 700103-0 comes back and 700101-0 does not. That is one mixed case. It never shows a follow-up sync with no change at all, where nothing should be downloaded. It also never shows a sync where more than one order is newer on the server, where every such order must come back and not only the first one found.

The same gap shows after a failure. failedSyncShowsTheErrorAndGivesTheButtonBack stops its own server, clicks the button, waits for the error dialog and checks that the sync is not busy and the button is visible. The comment says this is "so the user can retry", but nothing retries. A sync object that stayed in a broken state after a failed request, such as a stale session or a half-written list, would pass that test. I want a test that points back at the shared server, clicks the same button and expects a full sync: six tickets stored, not busy, and the row up to date.

Third, no test says what a successful sync leaves on the screen. syncRowTextAndButtonFollowTheTimeSinceTheSync writes the sync time by hand with lastSync and checks the row and button for each minute value. A real sync is never checked against the same rules. The ended-session case and the order-without-tickets case are exactly where a sync could succeed in storing tickets and still report a failure. After logging in again it could show an error dialog. After skipping an empty order it could skip writing the sync time. Today both tests check only tickets.dat, the login flag or the barcode files.

I will add one small helper for the success state. It calls screen.refreshSyncStatus(), then expects rows(screen).get(0) to be "Tickets are up to date." and the button to be View.INVISIBLE. Both values come straight from the zero-minute case of the table in the row test, where 0 gives that text and the only invisible button. Refreshing first makes the check independent of whether the activity has already redrawn after the sync's callback. It relies on a finished sync writing the current time as its sync time, which is probably what lastSync simulates. Within the same minute that must read as up to date.

The second helper takes over the four lines in the existing download test: lastSync(2), refreshSyncStatus, the click and awaitSync. Two new tests need the same steps, and the comment about two minutes keeping the button visible belongs with them. The existing test keeps its behaviour: the same calls in the same order, then the same two assertions. I add the success check at its end, so that test gains a check and loses none.

The first new test syncs matti.virtanen, deletes 700101-0 and 700103-0 without touching any lastUpdate, and syncs again. Today nothing pins this down. With the new lines, both files must still be missing afterwards, tickets.dat must still hold 6 entries, and the row must read up to date. Six is the count the ended-session test already gives for this user's tickets. A sync with nothing newer should leave the stored list alone, so the count must stay there.

The second new test deletes the same two files and backdates both orders through updateTicketField with the same "2000-01-01 12:00:00" value the existing test uses. After one more sync both files must exist. The existing test backdates only one order. A loop that stopped after its first download, or that compared against the wrong stored order, would pass it and fail here. I do not assert the ticket count after a redownload. Nothing in these tests says whether a downloaded order replaces or appends its tickets, and I would only be guessing.

For the retry test I copy the setup of the failure test: its own server, open, lastSync(5), login, stop the server, click, and wait for the dialog. Then I point back at the shared server and click the same button object again. That server probably knows no session from the stopped one, so the retry first goes through the login-again path. I think that is the realistic case: the user comes back after the outage and the old session is gone. The finally block points back at shared as the failure test does. The own server is already stopped inside the try.

In the retry test I cannot check that no dialog is present, because the failure dialog from the first click is still the latest one. The success state there is the six tickets, the sync not busy, and the up-to-date row with the hidden button. Before the retry I keep the same not-busy check the failure test makes. The retry click would do nothing if the sync were still marked busy.

In syncWithAnEndedSessionLogsInAgainAndSyncs I add two checks after the existing ones. ShadowAlertDialog.getLatestAlertDialog() must be null, because logging in again is not an error the user should see. The row must read up to date. The test already sets lastSync(5) before the login, so an up-to-date row afterwards can only come from the sync itself. That makes the check meaningful rather than a leftover of the setup. It needs assertNull, so the static import list gains it next to assertFalse.

In anOrderWithoutTicketsIsSkippedAndTheSyncGoesOn, the activity is now kept in a local variable instead of being passed straight from open() into loginAndSync. That way the same screen can be checked after the sync. The two file assertions stay as they are. After them come the same two checks: no error dialog and the success state. Skipping 700201 must not turn the whole sync into a failure. Today a sync that downloaded 700203 and then showed the retrieval error would still pass.

The header comment lists the cases the class covers, so it has to grow: a second sync that finds nothing or several changed orders, a retry after a failure, and the check that each successful sync leaves the row up to date, the button hidden and no error dialog. Its last sentences, about tests that start a second server and point back in their finally blocks, stay true. The retry test follows that pattern.

One edge case is timing. The up-to-date text holds only while less than a minute has passed since the sync. Each check runs right after awaitSync in the same test, so that is well within the bound. The minute values 0 and 1 in the row test already show that the boundary is at one minute. None of the changes drops or loosens an existing assertion. Existing calls are only moved into the helper or given a local name for the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests of the ticket sync rules on TicketsActivity, using helpers statically imported from
  * TicketsTest. The cases are the sync row text and button by minutes since the last sync,
- * downloading only changed orders, logging in again when the server knows no session, skipping an
- * order without tickets, the error shown when a sync fails, and which stored tickets each user
- * sees. Tests that need their own server data start a second StandInServer and point the app at
+ * downloading only changed orders, a second sync that finds nothing or several changed orders,
+ * logging in again when the server knows no session, skipping an order without tickets, the error
+ * shown when a sync fails and a retry after it, and which stored tickets each user sees. Every
+ * successful sync is also checked to leave the row up to date, the button hidden and no error
+ * dialog. Tests that need their own server data start a second StandInServer and point the app at
  * it. Their finally blocks point back at the shared server and stop it, so that the following
  * tests are not affected.
  */
@@ -39,6 +41,7 @@
 import static com.accenture.vrmobile.tickets.TicketsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,42 @@
 		// and only that order is downloaded again.
 		assertTrue(AppManager.getInstance().getTicketRepository().updateTicketField("700103", "lastUpdate", "2000-01-01 12:00:00"));
 
-		// A sync two minutes back makes the button visible, which a zero-minute sync would not.
-		lastSync(2);
-		screen.refreshSyncStatus();
-		screen.findViewById(R.id.button_sync_tickets).performClick();
-		awaitSync(screen);
+		syncAgain(screen);
 		assertTrue(file("700103-0").exists());
 		assertFalse(file("700101-0").exists());
+		assertSynced(screen);
+	}
+
+	@Test
+	public void aSecondSyncWithNothingNewerOnTheServerDownloadsNothing() throws Exception {
+		TicketsActivity screen = open();
+		loginAndSync(screen, "matti.virtanen", "juna2024");
+		// Removes two barcode files but changes no stored last update, so no order counts as
+		// newer on the server.
+		assertTrue(file("700101-0").delete() && file("700103-0").delete());
+
+		syncAgain(screen);
+		// Neither file comes back, and the six stored tickets stay as they were.
+		assertFalse(file("700101-0").exists());
+		assertFalse(file("700103-0").exists());
+		assertEquals(6, new JSONArray(read("tickets.dat")).length());
+		assertSynced(screen);
+	}
+
+	@Test
+	public void everyOrderNewerOnTheServerIsDownloadedAgain() throws Exception {
+		TicketsActivity screen = open();
+		loginAndSync(screen, "matti.virtanen", "juna2024");
+		assertTrue(file("700101-0").delete() && file("700103-0").delete());
+		// Backdates both orders, so one sync has to download more than one order again.
+		TicketStore store = AppManager.getInstance().getTicketRepository();
+		assertTrue(store.updateTicketField("700101", "lastUpdate", "2000-01-01 12:00:00"));
+		assertTrue(store.updateTicketField("700103", "lastUpdate", "2000-01-01 12:00:00"));
+
+		syncAgain(screen);
+		assertTrue(file("700101-0").exists());
+		assertTrue(file("700103-0").exists());
+		assertSynced(screen);
 	}
 
 	@Test
@@ -113,6 +145,10 @@
 			// After logging in again, the sync stores all six tickets of the first user.
 			assertEquals(6, new JSONArray(read("tickets.dat")).length());
 			assertFalse(AppManager.getInstance().getTicketSync().loggedIn);
+			// Logging in again is no failure: no error dialog, and the row reads up to date although
+			// the sync before it was five minutes old.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertSynced(screen);
 		} finally {
 			TestSupport.pointAt(shared);
 			own.stop();
@@ -133,11 +169,15 @@
 		StandInServer own = StandInServer.start(0);
 		TestSupport.pointAt(own);
 		try {
-			loginAndSync(open(), "liisa.korhonen", "raide&kisko");
+			TicketsActivity screen = open();
+			loginAndSync(screen, "liisa.korhonen", "raide&kisko");
 			// The order without tickets leaves no barcode, while a later order of the same user is
 			// still downloaded.
 			assertFalse(file("700201-0").exists());
 			assertTrue(file("700203-0").exists());
+			// Skipping the order is no failure: the sync ends as a successful one.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertSynced(screen);
 		} finally {
 			System.clearProperty("vrmobile.serverData");
 			TestSupport.pointAt(shared);
@@ -165,6 +205,34 @@
 			// After the failure the sync is no longer busy and the button is shown again, so the
 			// user can retry.
 			assertEquals(View.VISIBLE, button.getVisibility());
+		} finally {
+			TestSupport.pointAt(shared);
+		}
+	}
+
+	@Test
+	public void aFailedSyncCanBeRetriedOnceTheServerAnswersAgain() throws Exception {
+		StandInServer own = StandInServer.start(0);
+		TestSupport.pointAt(own);
+		try {
+			TicketsActivity screen = open();
+			lastSync(5);
+			TestSupport.login("matti.virtanen", "juna2024");
+			// Stopping the server after the login makes the first sync fail, as in the test above.
+			own.stop();
+			View button = screen.findViewById(R.id.button_sync_tickets);
+			button.performClick();
+			TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertFalse(AppManager.getInstance().getTicketSync().isBusy());
+
+			// The retry goes to the shared server, which answers again, and stores all six tickets
+			// of the first user.
+			TestSupport.pointAt(shared);
+			button.performClick();
+			awaitSync(screen);
+			assertEquals(6, new JSONArray(read("tickets.dat")).length());
+			assertFalse(AppManager.getInstance().getTicketSync().isBusy());
+			assertSynced(screen);
 		} finally {
 			TestSupport.pointAt(shared);
 		}
@@ -201,4 +269,20 @@
 		}
 		return products;
 	}
+
+	private static void syncAgain(TicketsActivity screen) throws Exception {
+		// A sync two minutes back makes the button visible, which a zero-minute sync would not.
+		lastSync(2);
+		screen.refreshSyncStatus();
+		screen.findViewById(R.id.button_sync_tickets).performClick();
+		awaitSync(screen);
+	}
+
+	private static void assertSynced(TicketsActivity screen) {
+		// A sync that has just ended is less than a minute old, so the row reads up to date and the
+		// button is hidden, as for the zero-minute case of the row test.
+		screen.refreshSyncStatus();
+		assertEquals("Tickets are up to date.", rows(screen).get(0));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.button_sync_tickets).getVisibility());
+	}
 }
